The news preview always stops at three rows, and a screen holding its adapter cannot offer to show more of the list it already supplied. Let the owner of the adapter raise or lower the number of previewed items while the list is on screen, with the affected rows appearing or disappearing accordingly. Three stays the default, and a negative limit is rejected.

The limit of three is written into the adapter twice. `dataSub` is a `val` made with `data.subList(0, minOf(data.size, 3))`, and `onBindViewHolder` tests `position < 3` again next to `position < dataSub.size`. Since `data` is a plain constructor parameter, the adapter holds no direct reference to the full list after construction, only the shortened one. A screen that wants to expand the preview therefore has to build a new adapter.

I will keep the full list in a private property and add a public `maxItems` property that starts at 3. Its setter cuts `dataSub` again and notifies the RecyclerView. A constructor argument would be smaller, but it would fix the limit at creation, so expanding a preview would still mean replacing the adapter. A property also leaves the constructor alone, which matters because the news fragment passes exactly three arguments and another adapter constructs this class too. The parameter keeps its name `data`, so a named argument also keeps working.

With five news items, `dataSub` holds three today and there is no way to change that. Under the new code it still starts with three. Setting `maxItems` to 5 makes `dataSub` hold five, and the setter reports two rows inserted at position 3. Setting it back to 3 reports two rows removed from position 3. With a list of two items, `minOf` gives 2 for both 3 and 5, so no notification is sent. Range notifications suit this better than `notifyDataSetChanged`, because the cut always starts at index 0 and the rows that stay keep both position and content.

The second bound in `onBindViewHolder` has to go as well. If it stayed, positions 3 and 4 would be counted but skipped during binding, so they would show an unfilled row or whatever a recycled holder last displayed. `position < dataSub.size` is enough, because `dataSub` is already cut to the limit. Zero is a reasonable limit that hides every row, while a negative one has no meaning, so the setter rejects it with `require` before touching any state. `dataSub` must be replaced before the notification, so that the item count already matches what is reported. The setter must not run during a layout pass, since RecyclerView refuses such notifications then; a click handler is fine. The comments that promise three items or a single cut at construction also need to be corrected.

A test should pin down that five items give a count of 3 by default, 5 after raising the limit to 5, and 3 again after lowering it. It should check the reported ranges, and that a two-item list reports nothing when the limit goes from 3 to 5. It should also bind position 3 after expanding, since a leftover bound would show up there, and confirm that -1 throws `IllegalArgumentException` and leaves the count unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a preview of at most three News items in item_news_new rows. A tap on a row is handed to
- * onNewsClick as the whole News object. The list is cut once at construction into dataSub, and
+ * Shows a preview of at most maxItems News items in item_news_new rows. A tap on a row is handed to
+ * onNewsClick as the whole News object. The list is cut to maxItems entries as dataSub, and
  * both getItemCount and onBindViewHolder read only dataSub. Each row is filled the same way as in
  * the full news list: view count, subject, date, coloured author name and a Glide-loaded avatar.
  */
@@ -33,8 +33,30 @@
     data: List<News>
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
 
-    // At most the first three news items are shown
-    private val dataSub = data.subList(0, minOf(data.size, 3))
+    // The full list is kept so that the preview can be cut again when maxItems changes
+    private val allNews: List<News> = data
+
+    /**
+     * The largest number of news items shown, counted from the start of the list. Setting it adds
+     * or removes rows at the end of the preview. Like any adapter update, it must not be set while
+     * the RecyclerView is computing a layout.
+     */
+    var maxItems: Int = 3
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldSize = dataSub.size
+            field = value
+            dataSub = allNews.subList(0, minOf(allNews.size, value))
+            val newSize = dataSub.size
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+    // At most the first maxItems news items are shown
+    private var dataSub: List<News> = allNews.subList(0, minOf(allNews.size, maxItems))
 
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.textTitle)
@@ -58,7 +80,7 @@
     }
 
     /**
-     * A data list of 5 gives 3 here, a list of 2 gives 2, and an empty list gives 0.
+     * With maxItems at 3, a data list of 5 gives 3 here, a list of 2 gives 2, and an empty list 0.
      */
     override fun getItemCount(): Int = dataSub.size
 
@@ -72,8 +94,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // dataSub never holds more than three items, so the second bound matches the first.
-        if (position < dataSub.size && position < 3) {
+        if (position < dataSub.size) {
             val news = dataSub[position]
             val holder = viewHolder as NewsViewHolder
 
